The clear mark in ClearEditText does not behave like a control. Only the release point counts, so dragging across the text to select it or move the cursor, then lifting over the mark, wipes what the user typed. Nothing shows that the mark is being pressed, and a press on it cannot be taken back by sliding up or down.

Make the mark act as a button. It should clear only when the touch starts and ends on it, allowing for slight finger wobble, and look pressed while held. Sliding away, a second finger or an interrupted gesture should call it off. A long press on the mark should not act on the text or reach long-click listeners.

The whole decision to empty the field sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is present, and the x of the release lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing remembers where the finger went down. The code therefore cannot tell a tap on the mark from any other gesture that happens to end there.

That matters because this is a text field, where dragging is ordinary. People drag to select, to move the cursor, or to scroll a long line sideways, and such drags often run to the right end, which is exactly where the mark is. Losing the typed text is the worst outcome the widget can produce, and nothing in this method offers to bring it back.

The numbers in the existing comment make a good example: width 300, total right padding 60, plain right padding 10, so x must lie between 240 and 290. A finger that goes down at x 50 and lifts at x 265 meets the present condition, and setText("") runs. With the press tracked, the down at 50 is not on the mark, nothing is armed, and the release at 265 leaves the text alone. A tap that goes down and up at 265 clears both before and after.

The vertical position is a second hole. The condition never reads getY(), so a user who presses the mark at x 265, changes their mind and slides far above the field before lifting still loses the text. The usual escape from a mistaken press does not work. I want the field's height to count as well, though I keep the whole height of the right-hand strip as the target instead of shrinking it to the drawable, because an 18dp circle is already small for a finger.

So I treat the mark as a small button with one piece of state, mMarkPressed. ACTION_DOWN sets it according to whether the touch is on the mark, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the field only if it is still set and the finger is still there. Once dropped it stays dropped until the next down, so sliding off and back does not re-arm it. That is simple to explain and errs towards keeping the text.

A strict boundary on every move would make things worse for honest taps near the edge. A press at 242 that rolls to 239 and lifts at 241 clears today, and an exact check on the move would cancel it. I therefore test the down exactly and give later events the platform's scaled touch slop on each side. If the slop is 8 pixels, a press at 242 lifted at 236 now clears, where today it does not, since 236 is below 240. That is a small, deliberate widening, and it applies only to a press that began on the mark.

Two other actions need to disarm it. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and without handling it the mark would stay shaded. ACTION_POINTER_DOWN means a second finger has joined. After that, getX() may describe a different finger from the one that pressed, so calling the press off is safer than guessing. This is also why I switch on getActionMasked(), as the plain action carries the pointer index in those events.

For the pressed look, the obvious route is a stateful drawable, but it does not fit. A text view hands its own drawable state to its compound drawables, so the mark would react to a press anywhere in the field. Setting something directly on the mark from setMarkPressed ties the look to the right thing. I choose a translucent black colour filter with SRC_ATOP, because it works on the built-in circle and on a drawable supplied from layout attributes, and clearColorFilter() takes it away. Changing alpha would mean remembering and restoring whatever alpha the supplied drawable had.

A drawable loaded from resources can share its constant state with other instances of the same resource, so filtering one field's mark could shade another's. Calling mutate() in init before the bounds are set avoids that. For the circle built in code it is harmless.

The mark can also disappear under the finger. setClearIconVisible passes null for the right drawable when the mark should not show, and hideClearButton goes through the same method. If the text is emptied and refilled from code during a press, the mark would return still shaded and still armed. Dropping the pressed state whenever the right drawable becomes null closes that. The call made during init is safe, because setMarkPressed returns at once when nothing changes.

Long presses need a decision, since every event is still passed to the superclass and a hold on the mark would otherwise count as a hold on the text, bringing up selection or paste just before the release empties the field. I override performLongClick to report the press as handled while the mark is held. The consequence is that a long-click listener set by a caller does not fire for a hold on the mark, though it still does for one on the text. Releasing after a long hold on the mark still clears.

An alternative is to swallow the gesture completely by returning true from onTouchEvent whenever the mark is armed. That would remove the need for the long-press override, but the existing comment says the event is passed on deliberately, so that cursor placement and suggestion handling still happen after a clear. Withholding a down that later turns into a slide would also leave the superclass with half a gesture, so I keep passing everything through.

CommentEditText extends this class, so it inherits the new behaviour. The public methods and the protected setClearIconVisible keep their signatures, which means nothing there should fail to compile. If it overrides onTouchEvent or setClearIconVisible, I still have to check that it calls the superclass. Should the visibility override skip it, a stale press would last at most until the gesture ends or the next down resets it.

Tests should send whole gestures to a focused field with text and a laid-out size. A down and up on the mark empties it; a down on the text with an up on the mark keeps it; a down on the mark followed by a move well away and back keeps it; a cancel or a second finger keeps it. Hiding the mark between down and up should keep the text too. A lone ACTION_UP over the mark no longer clears anything, so any existing test that sends only a release has to send the down first.

@@ -1,14 +1,16 @@
 /*
  * An auto-complete text field that draws a clear mark as its right compound drawable and removes
  * it when it is not needed. The focus and text callbacks both call setClearIconVisible, so the
- * mark is shown only while the field has focus and holds text. A touch released over the right
- * drawable area empties the field. The class registers itself as the focus listener and passes the
- * events on to any outside listener.
+ * mark is shown only while the field has focus and holds text. The mark works as a button of its
+ * own: a touch that both starts and ends on it empties the field, it is shaded while held, and a
+ * long press on it does not act on the text. The class registers itself as the focus listener and
+ * passes the events on to any outside listener.
  */
 package com.bravero.xigua.uiwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 /**
@@ -29,6 +32,15 @@
      * because the mark is removed from the view while hidden.
      */
     private Drawable mClearDrawable;
+    /** Translucent black laid over the mark while it is held down. */
+    private static final int PRESSED_SHADE = 0x40000000;
+    /**
+     * True from a press that lands on the mark until the finger lifts, slides off or the gesture
+     * is interrupted. Only a release while it is true empties the field.
+     */
+    private boolean mMarkPressed;
+    /** How far a finger that pressed the mark may stray outside it and still count as on it. */
+    private int mTouchSlop;
     private boolean hasFocus;
     /**
      * Set by hideClearButton and never cleared, so it overrides every later request to show the
@@ -66,6 +78,10 @@
             mark.setSize(size, size);
             mClearDrawable = mark;
         }
+        // The pressed shade is set on the drawable itself. One loaded from resources can share its
+        // state with other views, so it is given a state of its own first.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the bounds that are already set, so without them the mark
         // would draw with empty bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -85,21 +101,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only on release, and only while the mark is on the view, so a hidden mark cannot
-        // be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap area runs from the start of the right padding block to the inner padding
-            // edge. For example, a width of 300, a total right padding of 60 and a plain right
-            // padding of 10 accept an x between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setMarkPressed(isOnClearMark(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for the rest of the gesture, even if the finger
+                // comes back.
+                if (mMarkPressed && !isOnClearMark(event, mTouchSlop)) {
+                    setMarkPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mMarkPressed && isOnClearMark(event, mTouchSlop);
+                setMarkPressed(false);
+                if (clear) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setMarkPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so cursor placement and suggestion handling still happen
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the mark, or at most slop pixels outside it. */
+    private boolean isOnClearMark(MotionEvent event, int slop) {
+        // Only a mark that is on the view counts, so a hidden mark cannot be tapped.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The tap area runs from the start of the right padding block to the inner padding edge,
+        // over the full height of the field. For example, a width of 300, a total right padding of
+        // 60 and a plain right padding of 10 accept an x between 240 and 290 when slop is 0.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (mMarkPressed == pressed) {
+            return;
+        }
+        mMarkPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -115,6 +171,16 @@
         }
     }
 
+    @Override
+    public boolean performLongClick() {
+        // A hold on the mark belongs to the mark. Reporting it as handled keeps text selection
+        // and the paste menu from opening under it.
+        if (mMarkPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     /** Turns the clear mark off for good. */
     public void hideClearButton() {
         mClearButtonHidden = true;
@@ -125,6 +191,10 @@
         // The left, top and bottom drawables are put back as they were; only the right one is
         // switched.
         Drawable right = visible && !mClearButtonHidden ? mClearDrawable : null;
+        if (right == null) {
+            // A mark taken away under the finger must not come back shaded or still armed.
+            setMarkPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
